The name and age screen checks its fields only after the interstitial ad has been shown and dismissed. A user who leaves a field blank sits through a full-screen ad and only then learns that something is missing. The check is also thin. A name made only of spaces passes, and the age accepts anything that is not empty, such as "abc" or "7". Input should be checked the moment the button is tapped, before any ad. Each bad field should be marked where it is, the age should be a whole number in an adult range, and only valid input should see the ad and move on.

Today the agree button is wired to showInterstitials, and the validation lives only in move_to_next_screen. When an interstitial has loaded, the tap goes straight to d() on it. move_to_next_screen runs only from the dismissed or failed-to-show callbacks, and only then does the emptiness check fire. The doc comment on move_to_next_screen says so openly: empty fields are reported with a toast after any ad. The field comment on agree_next says the same, that every tap passes through the interstitial path before the fields are validated. So the order is the whole problem. The ad is the expensive, interrupting step, and it runs before the cheap check.

The check itself only tests isEmpty on the raw text. A name of "   " is not empty, so it is stored as three spaces. The age is stored exactly as typed, so "abc", "0", "025" or "7" all go into the cache under user_age_text and reach Call_Selection. For a random video chat, an age field that accepts a child's age or a word is not really a check.

I want one validation method that both paths share. showInterstitials calls it first and returns at once when it fails, so no ad is shown for bad input. move_to_next_screen calls it again, because the ad callbacks call it directly and it should never store unchecked values. While the interstitial covers the screen the fields cannot change, so in practice the second call always passes. It costs nothing and keeps move_to_next_screen safe on its own terms.

I considered keeping the check only in move_to_next_screen and moving the ad after it there. That would mean the ad callbacks call back into code that shows the ad, which tangles the flow. Calling validation at the top of showInterstitials keeps the ad logic where it is: set the callback on the loaded ad, or fall through to move_to_next_screen when sInterstitial_gender is null. Validation simply becomes a gate in front of it.

For the rules, the name must be non-empty after trim. The age must be made only of the digits 0 to 9 after trim, parse to an int, and lie between MIN_AGE and MAX_AGE inclusive, which I set to 18 and 99. Parsing goes into its own small helper that returns null for anything that is not a plain whole number. I test the characters by hand against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts other scripts' digits. I also want "-3" or "+5" to be rejected, not quietly parsed. A run of digits that overflows int still throws NumberFormatException, so the helper catches that and returns null. The range check stays in the validator, so the helper only answers "is this a number".

Each invalid field gets an inline error through EditText.setError, and a valid field has its error cleared in the same pass, so a corrected field does not keep a stale mark. Focus moves to the first invalid field, the name before the age. There is still a toast, because the screen used one and users expect some feedback at the moment of the tap. When either field is empty I keep the existing text, "Fields Are Required", so the familiar message for the old failing case stays the same. Otherwise the name is necessarily filled, so the only possible error is the age one, and the toast repeats it, for example "Age must be between 18 and 99".

Inline errors in Android stay until they are cleared, so I attach a TextWatcher to both fields that drops the error as soon as the text changes. I attach it in init_data after set_text_if_available, so the prefill itself never runs through the watcher. Even if it did, it would only clear a null error. The watcher has to implement all three TextWatcher methods, which needs the android.text imports for TextWatcher and Editable. Only afterTextChanged does anything.

On saving, the values stored are the trimmed name and the parsed age written back with String.valueOf. That makes the stored format cleaner but not different in kind: both are still plain strings under the same two keys. set_text_if_available reads them back with getString as before, so the prefill keeps working with old and new entries. Old stored values such as "025" still prefill as "025". On the next valid tap they parse to 25 and are saved as "25".

Take two example taps with an interstitial loaded. With name "Sam" and an empty age, the current lines show the ad, and after dismissal show "Fields Are Required" and stay on the screen. The new lines show no ad. The age field gets "Age is required", focus moves to it, the toast says "Fields Are Required", and showInterstitials returns. With name "  Sam " and age "025", the current lines show the ad and then store "  Sam " and "025". The new lines pass validation, show the ad, and on dismissal store "Sam" and "25" before opening Call_Selection.

A few edge cases change behaviour for callers, and I mean them to. A name of only spaces used to be accepted. It is now rejected with "Fields Are Required", since trimming makes it empty. Ages below 18 or above 99 used to be stored and are now refused with the range message. "1000" parses to 1000 and gets the range message. Text with any non-digit, including a decimal point or a sign, gets "Age must be a whole number". The age field probably already uses a numeric keyboard in the layout, but the check must not rely on that.

Nothing else in the ad handling moves. The native ad, the banner and the interstitial loader are untouched, and a null sInterstitial_gender still sends a valid tap straight to move_to_next_screen. The comments that describe the old order have to be corrected: the class header, the agree_next field comment, the move_to_next_screen comment and the showInterstitials comment. Each of them currently claims, or implies, that validation happens after the ad.

The program already has a test that starts this screen with a stored name of "Ann", changes the name to "Bob" and clicks agree_next. That keeps working as long as the stored age is a valid adult age. The setText call only triggers the new watcher, which clears a null error, and the click passes validation and proceeds as before. The stored age in that test probably already lies in the new range, but that still has to be checked.

New tests should pin down several things. A tap with an empty field shows no interstitial and sets an error on exactly that field. A whitespace-only name is rejected. The bounds 18 and 99 are accepted, while 17 and 100 are refused. "025" is saved as "25" and "  Sam " as "Sam". Typing into a field that carries an error clears it. A tap with valid input and no loaded interstitial still reaches Call_Selection directly.

@@ -1,13 +1,14 @@
 /*
  * Collects the user's name and age, prefilling both from shared preferences, and on the agree
- * button shows an interstitial ad if one has loaded, then saves the values and opens
+ * button first checks both fields, marking any invalid one with an inline error; only for valid
+ * input does it show an interstitial ad if one has loaded, then save the values and open
  * Call_Selection. onCreate must call init_data first, because the click listener and
  * set_text_if_available rely on the views and the Save_Cache it assigns. load_native,
  * load_intersetial_ad and setbanner_Add then start three independent ad loads: a native ad
  * rendered into the native_ad_name_selection frame, an interstitial kept in sInterstitial_gender,
  * and a banner added to banner_name_selection. The interstitial field is the only state shared
- * between a load callback and the click path; while it is null a tap goes straight to
- * move_to_next_screen.
+ * between a load callback and the click path; while it is null a tap with valid input goes
+ * straight to move_to_next_screen.
  */
 package com.prinorex.random_video_chat.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +68,8 @@
 
     public EditText age, name;
     /**
-     * Wired in onCreate to showInterstitials, so every tap passes through the interstitial path
-     * before the fields are validated.
+     * Wired in onCreate to showInterstitials, which validates the fields before any interstitial
+     * is shown, so invalid input never leads to an ad.
      */
     public Button agree_next;
 
@@ -78,6 +81,36 @@
      * fails; showInterstitials reads it to decide whether to show an ad or move on directly.
      */
     public c.d.b.b.a.z.a_2 sInterstitial_gender;
+
+    //Validation Var
+
+    /** Youngest and oldest age accepted on this screen; both bounds are inclusive. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, so a message from
+     * the last tap does not linger while the user corrects the value.
+     */
+    private void clear_error_on_change(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -94,6 +127,11 @@
         age = findViewById(R.id.age);
 
         set_text_if_available();
+
+        // Attached after the prefill, so an inline error disappears as soon as the user edits
+        // the field it belongs to.
+        clear_error_on_change(name);
+        clear_error_on_change(age);
     }
 
 
@@ -210,24 +248,47 @@
 
 
     /**
-     * Reached only after the interstitial is dismissed, fails to show, or was never loaded, so
-     * empty fields are reported with a toast after any ad. Values are stored and the next screen
-     * opened only when neither text is empty; e.g. name "Sam" with an empty age shows the error
-     * and stays here.
+     * Reached only after the interstitial is dismissed, fails to show, or was never loaded, and
+     * only for input that validate_fields already accepted in showInterstitials. The fields are
+     * checked once more because the ad callbacks call this directly. Values are stored trimmed and
+     * the age as a plain number; e.g. name " Sam " and age "025" are saved as "Sam" and "25".
      */
     private void move_to_next_screen() {
-        if (name.getText().toString().isEmpty() || age.getText().toString().isEmpty()) {
-            d.a.a.Toasty.error(this, "Fields Are Required", Toast.LENGTH_SHORT, true).show();
-        } else {
-            // Clears the old pair only when both keys exist; putString removes any existing key
-            // anyway, so a lone stale key is still replaced.
-            if (saved_gender_cache.check_exist("username_text") && saved_gender_cache.check_exist("user_age_text")) {
-                saved_gender_cache.remove("username_text");
-                saved_gender_cache.remove("user_age_text");
+        if (!validate_fields()) {
+            return;
+        }
+        Integer entered_age = parse_age(age.getText().toString());
+        // Clears the old pair only when both keys exist; putString removes any existing key
+        // anyway, so a lone stale key is still replaced.
+        if (saved_gender_cache.check_exist("username_text") && saved_gender_cache.check_exist("user_age_text")) {
+            saved_gender_cache.remove("username_text");
+            saved_gender_cache.remove("user_age_text");
+        }
+        saved_gender_cache.putString("username_text", name.getText().toString().trim());
+        saved_gender_cache.putString("user_age_text", String.valueOf(entered_age));
+        startActivity(new Intent(Gender_Name.this, Call_Selection.class));
+    }
+
+    /**
+     * Returns the typed age as a whole number, or null when the trimmed text is empty, contains
+     * anything but the digits 0 to 9, or is too long for an int; e.g. "25" and "025" give 25,
+     * while "2.5" and "-3" give null. The allowed range is checked by validate_fields.
+     */
+    private Integer parse_age(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-            saved_gender_cache.putString("username_text", name.getText().toString());
-            saved_gender_cache.putString("user_age_text", age.getText().toString());
-            startActivity(new Intent(Gender_Name.this, Call_Selection.class));
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -349,11 +410,16 @@
     }
 
     /**
-     * The j instance below calls move_to_next_screen from both its dismissed and failed-to-show
+     * Validates the fields first and returns without showing any ad when they are invalid. The j
+     * instance below calls move_to_next_screen from both its dismissed and failed-to-show
      * overrides, so the user proceeds however the ad ends; its other overrides only call the
      * superclass.
      */
     private void showInterstitials() {
+        // Invalid input is reported right away, before any ad covers the screen.
+        if (!validate_fields()) {
+            return;
+        }
         if (sInterstitial_gender != null) {
             sInterstitial_gender.d(Gender_Name.this);
 
@@ -389,6 +455,48 @@
             // No ad has loaded, or no interstitial key is set, so navigation happens at once.
             move_to_next_screen();
         }
+    }
+
+    /**
+     * Checks both fields, marking each invalid one with an inline error and clearing the error of
+     * a valid one. The name must not be blank after trimming, and the age must be a whole number
+     * from MIN_AGE to MAX_AGE. When either field is empty the toast says "Fields Are Required";
+     * otherwise it repeats the age error. Focus moves to the first invalid field. Returns true
+     * only when both fields are valid; e.g. name "Sam" with age "12" marks the age and fails.
+     */
+    private boolean validate_fields() {
+        String entered_name = name.getText().toString().trim();
+        String entered_age = age.getText().toString().trim();
+
+        String name_error = null;
+        if (entered_name.isEmpty()) {
+            name_error = "Name is required";
+        }
+
+        String age_error = null;
+        Integer parsed_age = parse_age(entered_age);
+        if (entered_age.isEmpty()) {
+            age_error = "Age is required";
+        } else if (parsed_age == null) {
+            age_error = "Age must be a whole number";
+        } else if (parsed_age < MIN_AGE || parsed_age > MAX_AGE) {
+            age_error = "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        }
+
+        name.setError(name_error);
+        age.setError(age_error);
+
+        if (name_error == null && age_error == null) {
+            return true;
+        }
+
+        EditText first_invalid = name_error != null ? name : age;
+        first_invalid.requestFocus();
+
+        String message = entered_name.isEmpty() || entered_age.isEmpty()
+                ? "Fields Are Required" : age_error;
+        d.a.a.Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+        return false;
     }
 
     @Override
